The wizard can only move one step at a time. Forward and back ask the current task for its neighbouring step, and only cross into another task when the current one runs out. Nothing lets a screen jump past the rest of a long task to the start of the next section, or back to the start of the previous one. Users who want to skip a section have to page through every step of it. The wizard should also be able to move by whole task in either direction. It should skip empty tasks the same way single-step moves do, and report when there is no task to move to.

Today `stateAfter` and `stateBefore` first ask the current task for its next or previous step. Only when the task answers null do they walk the task list to the nearest neighbour whose `hasAnySteps` is true. Forward, they land on that neighbour's first step. Backward, they land on its last step. That covers step-by-step paging, but the manager offers no move that ignores the rest of the current task. A caller that wants "next section" would have to call `stateAfter` repeatedly until the task index changes. That costs one `getNextState` call per remaining step, and it ties the caller to the manager's internals.

I want two public moves, `stateForNextTask` and `stateForPreviousTask`. Each takes the same arguments as `stateAfter` and `stateBefore`. Each returns the first step of the nearest task in that direction that has any steps, or null when there is none. I pick the first step for the backward move as well, not the last step that `stateBefore` uses. Going back a section means going to the start of that section. Landing on its last step would just be `stateBefore` with the current task's remaining steps skipped, which is a confusing halfway result.

The forward search already exists inside the else branch of `stateAfter`. There it opens `listIterator(taskIndex + 1)`, takes the first task with steps, and uses `nextIndex() - 1` as its index. Rather than copy that loop, I move it into a private helper that takes a start index. Both `stateAfter` and `stateForNextTask` then call the helper with `taskIndex + 1`. The behaviour of `stateAfter` does not change, since the helper runs the same loop with the same start. The comment in that branch still describes the example, and I move the remark about `nextIndex() - 1` onto the helper, where the loop now lives.

The backward move cannot reuse `stateBefore`'s loop as it stands, because that loop asks for `getStateForLastStep`. So `stateForPreviousTask` keeps the same iterator pattern: `listIterator(taskIndex)`, then `previous()` until a task has steps, with `previousIndex() + 1` as its index. It calls `getStateForFirstStep` instead. A shared helper for the backward case would need a flag choosing first or last step. For one extra caller that seems heavier than a short loop that mirrors `stateBefore` line for line.

Edge cases follow from the iterators. In the last task, `stateForNextTask` passes `tasks.size()` as the start index. `listIterator(size)` is legal, `hasNext()` is false straight away, and the result is null. In task 0, `stateForPreviousTask` opens `listIterator(0)`, `hasPrevious()` is false, and it returns null. Empty tasks in between are skipped, just as `stateBefore` and `stateAfter` skip them. Both new methods read the report through `reportPersister.get()`, exactly as the existing moves do.

Take tasks A with two steps, B with none, and C with three. At A's first step, `stateAfter` gives A's second step, while `stateForNextTask` gives a WizardState with index 2 and C's first step. At C's last step, `stateBefore` gives C's second step, while `stateForPreviousTask` skips B and gives index 0 with A's first step. At any step of C, `stateForNextTask` gives null.

Nothing existing is renamed or re-signatured. `stateForIndex`, `getNumberOfStates` and `indexForState` still build a `WizardManagerIterator`, which walks the sequence through `stateAfter`, so the linear sequence is unchanged. The index a caller such as the activity gets from `indexForState` still works with whatever state a new move returns. That holds because the returned state is probably one the iterator also produces, being the first step of a task with steps. I also extend the class header comment so it describes the whole-task moves next to the single-step ones.

A test should pin down these points. `stateForNextTask` lands on the first step of the next non-empty task even when the current task has steps left. `stateForPreviousTask` lands on a first step, not a last one. Both skip empty tasks, and both return null at the ends of the list. A regression check on `stateAfter` across an empty task confirms the extracted helper keeps index 4 in the example from its comment, where task 3 is empty and task 4 has steps.

@@ -3,6 +3,8 @@
  * WizardStates, each pairing a task index with that task's state. Moving forward or back first
  * asks the current task for its next or previous step. When there is none, it takes the first or
  * last step of the nearest task in that direction that has any steps, skipping empty tasks.
+ * Moving by whole task instead skips the rest of the current task and lands on the first step of
+ * the nearest task in that direction that has any steps, again skipping empty tasks.
  * stateForIndex, getNumberOfStates and indexForState each walk a new WizardManagerIterator from
  * the start, so they reflect the current report data and their cost grows with the number of
  * states.
@@ -42,19 +44,18 @@
         if (nextState != null) {
             return new WizardState<ITaskState>(taskIndex, nextState);
         } else {
-            // Starts after the current task. nextIndex() - 1 is the index of the task just
-            // returned. Example: at task 2, with task 3 empty and task 4 having steps, the result
-            // is index 4. Returns null past the last task.
-            ListIterator<? extends ITask> iterator = this.tasks.listIterator(taskIndex + 1);
-            while (iterator.hasNext()) {
-                ITask<ITaskState> next = iterator.next();
-                if (next.hasAnySteps(wizardTaskData)) {
-                    final ITaskState firstState = next.getStateForFirstStep(reportPersister.get());
-                    return new WizardState<ITaskState>(iterator.nextIndex() - 1, firstState);
-                }
-            }
-            return null;
-        }
+            // Starts after the current task. Example: at task 2, with task 3 empty and task 4
+            // having steps, the result is index 4. Returns null past the last task.
+            return firstStateFromTask(taskIndex + 1, reportPersister, wizardTaskData);
+        }
+    }
+
+    /**
+     * Skips the rest of the current task and returns the first step of the nearest later task
+     * that has any steps, or null if there is none.
+     */
+    public WizardState stateForNextTask(final WizardState state, final ReportPersister reportPersister, final WizardTaskData wizardTaskData) {
+        return firstStateFromTask(state.getTaskIndex() + 1, reportPersister, wizardTaskData);
     }
 
     public WizardState stateBefore(final WizardState state, final ReportPersister reportPersister, final WizardTaskData wizardTaskData) {
@@ -79,6 +80,23 @@
         }
     }
 
+    /**
+     * Returns the first step, not the last, of the nearest earlier task that has any steps, or
+     * null if there is none. Empty tasks are skipped as in stateBefore.
+     */
+    public WizardState stateForPreviousTask(final WizardState state, final ReportPersister reportPersister, final WizardTaskData wizardTaskData) {
+        ListIterator<? extends ITask> iterator = this.tasks.listIterator(state.getTaskIndex());
+        while (iterator.hasPrevious()) {
+            ITask<ITaskState> previous = iterator.previous();
+            if (previous.hasAnySteps(wizardTaskData)) {
+                final ITaskState firstState = previous.getStateForFirstStep(reportPersister.get());
+                // previousIndex() + 1 is the index of the task just returned.
+                return new WizardState<ITaskState>(iterator.previousIndex() + 1, firstState);
+            }
+        }
+        return null;
+    }
+
     public WizardState stateForFirstStep(final WizardTaskData wizardTaskData) {
         ListIterator<? extends ITask> iterator = this.tasks.listIterator();
         while (iterator.hasNext()) {
@@ -102,6 +120,23 @@
                 final ITaskState lastState = previous.getStateForLastStep(wizardTaskData.getReportPersister().get());
                 // After previous(), nextIndex() is the index of the task just returned.
                 return new WizardState<ITaskState>(iterator.nextIndex(), lastState);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first step of the first task at or after startIndex that has any steps, or null
+     * if there is none. startIndex may equal the number of tasks.
+     */
+    private WizardState firstStateFromTask(final int startIndex, final ReportPersister reportPersister, final WizardTaskData wizardTaskData) {
+        ListIterator<? extends ITask> iterator = this.tasks.listIterator(startIndex);
+        while (iterator.hasNext()) {
+            ITask<ITaskState> next = iterator.next();
+            if (next.hasAnySteps(wizardTaskData)) {
+                final ITaskState firstState = next.getStateForFirstStep(reportPersister.get());
+                // nextIndex() - 1 is the index of the task just returned.
+                return new WizardState<ITaskState>(iterator.nextIndex() - 1, firstState);
             }
         }
         return null;
